The equality check in Insets is a staircase of nested else branches, one level per edge, which makes a four-edge comparison hard to read and easy to get wrong when touched. It should read as one flat comparison, with exactly the same results.

Today equals first handles identity, then rejects anything that is not an Insets, and then, inside an else block, walks through left, top, right and bottom. Each step is its own else-if that returns false on a mismatch, and the last one returns the bottom comparison directly. The logic is only "all four edges compare equal under Dp.isEqual", but it is spread over four branches and three levels of indentation. A reader has to trace the nesting to confirm that no edge is skipped and that the last branch really is the bottom edge.

I want guard clauses for the two early exits, followed by a single return that joins the four Dp.isEqual calls with &&. I am not adding a helper that compares edges, because nothing else in the class would call it and it would only move the chain somewhere else. I am also leaving hashCode alone. It mixes Float.hashCode with HashCombiner.addFloat, and making that uniform could change the hash values unless I knew exactly what addFloat computes. That would be a behaviour change this refactor should not carry.

The meaning must stay exactly the same. && short-circuits from left to right, so the edges are still checked in the order left, top, right, bottom, and the check still stops at the first mismatch. Identity still returns true before any cast. A non-Insets argument, including null, still returns false at the instanceof test. FixedInsets, for example, is a separate type with its own toString, so it still never equals an Insets. The comment in hashCode about matching the edge-by-edge equality stays true.

For example, new Insets(1, 2, 3, 4) compared with new Insets(1, 2, 3, 5) returns false today when the final branch compares bottom. Under the new form it returns false on the last && term. Compared with new Insets(1, 2, 3, 4) it returns true in both forms. A test should pin these cases, plus a mismatch in each single edge, identity, null and a non-Insets object.

@@ -53,20 +53,15 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Insets)) {
+        }
+        if (!(other instanceof Insets)) {
             return false;
-        } else {
-            Insets that = (Insets)other;
-            if (!Dp.isEqual(this.left, that.left)) {
-                return false;
-            } else if (!Dp.isEqual(this.top, that.top)) {
-                return false;
-            } else if (!Dp.isEqual(this.right, that.right)) {
-                return false;
-            } else {
-                return Dp.isEqual(this.bottom, that.bottom);
-            }
         }
+        Insets that = (Insets)other;
+        return Dp.isEqual(this.left, that.left)
+                && Dp.isEqual(this.top, that.top)
+                && Dp.isEqual(this.right, that.right)
+                && Dp.isEqual(this.bottom, that.bottom);
     }
 
     @Override
